In StoreSegment, the decoding of a received payload is harder to follow than the format it reads. The same read-then-decrypt steps are written out three times through one reused variable. The field widths and the position of the first code byte are bare numbers, and the "stored minus one" size rule is spelled out separately for sending and for decoding. Please simplify this so each fact about the layout is stated once. Behaviour must not change: the same payloads decode to the same values, bad ones fail with the same exception, and existing callers are unaffected.

The decoding walks a small fixed layout: one size byte, four address bytes, the code bytes, then two bytes of validation code. That is simple, but the present lines hide it. The variable temp first holds the address, then the rest of the code, then the validation code, and each time it is allocated, filled from the buffer and decrypted in separate statements. To know what temp means at any point, I have to trace back to the last allocation.

The numbers have the same trouble. The address width is a literal 4, the validation code width a literal 2, and the key byte is fetched with buffer.get(5). That 5 is not independent: it is the size byte plus the four address bytes, so it is where the code starts. Nothing in the code ties the three numbers together, and a reader has to work out the sum and trust that it is deliberate.

The size rule is the third repetition. setCodeSegment stores codeSegment.length - 1 cast to a byte, and decode computes (segmentSize & 0xFF)+1 to go back. These are two halves of one convention, each with its own comment, and the comment in setCodeSegment even has to explain what decode does. If one half were altered without the other, the size would be off, and nothing near the line in decode would point to its partner.

My approach is to name the layout once as private constants, keep the two size conversions next to each other as a pair of small private methods, and give the allocate-and-fill step its own private method. The first code position becomes the sum of the size and address widths, which still evaluates to 5. decode can then say, one statement per field, which field it reads and how wide it is, and temp is no longer needed.

I considered letting the shared method decrypt as well, since every one of its results goes straight to cipher.decrypt. I prefer to leave decryption at the call site. The method then only needs the buffer and a length, decode still shows which parts are encrypted, and any exception from the cipher still arises directly inside the existing try block. The cost is one nested call per field, which reads well enough.

Another option is to drop the segmentSize field and derive it from the length of codeSegment. It looks tempting, but it would touch the behaviour of a null argument: today setCodeSegment fails on codeSegment.length before it reaches the CRC calculation. Keeping the field and the length read in place keeps that failure exactly where it is. Reading the address with the buffer's own getInt is also not worth it, because the bytes must be decrypted first and Converter already does the conversion.

The explicit ByteOrder.BIG_ENDIAN can go too. A buffer made by ByteBuffer.wrap is big endian from the start, and decode only ever takes single bytes and byte arrays from it, which byte order does not influence. The setting suggests that the buffer assembles multi-byte numbers, when in fact Converter does that from the decrypted arrays. Without it the ByteOrder import has no purpose, so it goes as well.

Take a payload with a three-byte code segment, ten bytes in all, whose size byte is 2. Today the key comes from index 5, the address from indexes 1 to 4, the code length is (2 & 0xFF)+1, which is 3, the first code byte is taken at index 5, two more at 6 and 7, and the validation code at 8 and 9. With the new lines the index is 1 + 4, the length conversion gives 3, remaining is 2, and the reads land on the same positions in the same order.

The other end of the range is where the sign matters. For 256 code bytes, setCodeSegment computes 255 and the cast gives -1; the new conversion does the same arithmetic and also gives -1. On the way back, -1 & 0xFF is 255 and adding one gives 256, under both the present and the new lines. The remaining 255 bytes occupy indexes 6 to 260, and the validation code follows at 261 and 262.

The smallest segment needs a look as well. A size byte of 0 means one code byte, so there is nothing left after the first one. The present code allocates an empty array, reads into it, decrypts it and copies zero bytes. The new lines do precisely that with remaining equal to 0, so I see no reason to add a special branch. Skipping the cipher call would only create a second path to reason about.

Failures must keep their shape. A payload of five bytes has no index 5, so the absolute read throws and the catch turns it into an OpenDecodeException. An eight-byte payload with size byte 2 gets through the code bytes and runs out at the validation code, with the same result. The fields are still assigned in the same sequence, and the code array is still allocated before it is filled, so a message that fails partway holds the same partial values as before.

On the outside nothing moves. The new constants and methods are private, and the public methods keep their signatures. The upgrade code hands its bytes to setEnclosedData, which does not depend on any of this. An existing test decodes a message and checks a start address of 0x1000, the code bytes and the validation code, which makes it a good guard for the ordinary path through the new reads.

What I would still want pinned down are the boundaries: decoding segments of 1 and 256 code bytes, getSegmentSize returning -1 after setCodeSegment receives 256 bytes, and an OpenDecodeException for a payload that stops before the validation code. Those cases exercise the mask, the empty remainder and the bounds of the buffer. They should hold for the present lines just as for the new ones, which is what makes them useful for a change that is meant to alter structure only.

@@ -13,11 +13,20 @@
 import br.com.jalnotor.protocol.open.util.Converter;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class StoreSegment extends ApplicationMessage {
 
 	public static final byte MTP_SSG = 0x10;
+	
+	// Payload layout: size byte, start address, code bytes, validation code.
+	private static final int SIZE_LENGTH = 1;
+	
+	private static final int ADDRESS_LENGTH = 4;
+	
+	private static final int VALIDATION_CODE_LENGTH = 2;
+	
+	// The code starts right after the size byte and the address.
+	private static final int FIRST_CODE_INDEX = SIZE_LENGTH + ADDRESS_LENGTH;
 	
 	private byte segmentSize;
 	
@@ -52,9 +61,7 @@
 	
 	public void setCodeSegment(byte[] codeSegment){
 		this.codeSegment = codeSegment;
-		// The size is stored minus one, so 256 code bytes give 255. As a byte that is -1, and
-		// decode reads it back as 256 through the 0xFF mask.
-		this.segmentSize = (byte) (codeSegment.length - 1);
+		this.segmentSize = toSegmentSize(codeSegment.length);
 		// The validation code is CRC16.calculate over the plain code bytes.
 		this.validationCode = CRC16.calculate(codeSegment);
 	}
@@ -78,48 +85,52 @@
 			
 	}
 	
+	// The size is stored minus one, so that 1 to 256 code bytes fit in one byte: 256 code bytes
+	// give 255, which as a byte is -1.
+	private static byte toSegmentSize(int codeLength)
+	{
+		return (byte) (codeLength - 1);
+	}
+	
+	// Inverse of toSegmentSize: the 0xFF mask undoes the sign, so -1 gives 256 again.
+	private static int toCodeLength(byte segmentSize)
+	{
+		return (segmentSize & 0xFF) + 1;
+	}
+	
+	// Reads the next length bytes as received and moves the buffer position past them.
+	private static byte[] readBytes(ByteBuffer buffer, int length)
+	{
+		byte bytes[] = new byte[length];
+		buffer.get(bytes);
+		return bytes;
+	}
+	
 	public void decode(byte data[]) throws OpenDecodeException{
 		super.decode(data);
 		
 		try {
 					
-				ByteBuffer buffer = ByteBuffer.wrap(super.getEnclosedData()).order(ByteOrder.BIG_ENDIAN);
+				ByteBuffer buffer = ByteBuffer.wrap(super.getEnclosedData());
 				
-				// Byte 5 is the first code byte and also serves as the XOR key; the absolute read
-				// leaves the position at 0 for the size byte.
-				byte tempCipher = buffer.get(5);
-				
-				Cipher cipher = new XorCipher(tempCipher);
+				// The first code byte also serves as the XOR key; the absolute read leaves the
+				// position at 0 for the size byte.
+				Cipher cipher = new XorCipher(buffer.get(FIRST_CODE_INDEX));
 				
 				segmentSize = buffer.get();
 				
-				byte temp[] = new byte[4];
+				initialAddressSeg = Converter.bytesToInt(cipher.decrypt(readBytes(buffer, ADDRESS_LENGTH)));
 				
-				buffer.get(temp);
-				
-				temp = cipher.decrypt(temp);
-				
-				initialAddressSeg = Converter.bytesToInt(temp);
-				
-				// (size & 0xFF) + 1 allows 1 to 256 code bytes.
-				codeSegment =  new byte[(segmentSize & 0xFF)+1];
+				codeSegment = new byte[toCodeLength(segmentSize)];
 				
 				// the first code byte is not encrypted
 				codeSegment[0] = buffer.get();
 				
-				temp = new byte[codeSegment.length-1];
+				int remaining = codeSegment.length - 1;
 				
-				buffer.get(temp);
-							
-				System.arraycopy(cipher.decrypt(temp), 0, codeSegment, 1, codeSegment.length-1);
+				System.arraycopy(cipher.decrypt(readBytes(buffer, remaining)), 0, codeSegment, 1, remaining);
 				
-				temp = new byte[2];
-				
-				buffer.get(temp);
-				
-				temp = cipher.decrypt(temp);
-				
-				validationCode = Converter.bytesToShort(temp);
+				validationCode = Converter.bytesToShort(cipher.decrypt(readBytes(buffer, VALIDATION_CODE_LENGTH)));
 				
 		}catch (Exception ex){
 			throw new OpenDecodeException("failed to decode application message");
